When a multi-link gift goes to a batch of seats that includes the room owner, the chat text names the owner wrongly. An owner-only batch reads "房主号麦嘉宾", and an owner listed after a guest gets the guest suffix too. The owner should appear as plain "房主", once and ahead of the numbered guests, in every gift layout. Rework how the layouts word the sender, receiver and quantity, because each spells these out separately, and the rich and plain versions of the ordinary layout can drift apart. All other texts, their colours and the public members must stay as they are.

The wrong text comes from the batch branch of multiLinkRewardDesc. For rewardBatchType 2 with a non-empty batchReceiveList, it walks the receivers in order, puts "、" between them, writes "房主" for seatNum 1 and the number for any other seat, and then appends "号麦嘉宾" once at the very end. That suffix belongs to a seat number, but the code adds it whatever the last entry was. The result only reads correctly when the last receiver is a numbered guest.

Two inputs show this. A batch with only seat 1 gives "房主号麦嘉宾" today, which attaches the guest suffix to the owner. A batch with seats 3 and 1, in that order, gives "3、房主号麦嘉宾", where the suffix is attached to the owner and the guest in seat 3 has none. Under the new wording, the first gives "房主" and the second gives "房主、3号麦嘉宾".

The rewardNum branch of the same function already treats the owner correctly, because a rewardNum of 1 gives a bare "房主". So the intended wording for the owner is clear from the code itself, and the batch branch is the part that disagrees with it. I bring the batch branch into line with that wording and do not invent a new phrase.

There are two ways to repair a mixed batch. One keeps the server's order and adds the suffix to each guest, which would turn seats 2 and 3 into "2号麦嘉宾、3号麦嘉宾". That changes the text of batches that read well today. The other groups the numbered guests under one suffix and puts the owner in front. Seats 2 and 3 then still give "2、3号麦嘉宾", and seats 1 and 3 still give "房主、3号麦嘉宾", so only the broken cases change. I choose the second.

A consequence of grouping is that the owner moves forward when the batch lists a guest first. Seats 2, 1 and 3 read "2、房主、3号麦嘉宾" today and will read "房主、2、3号麦嘉宾". Guests keep their order relative to each other. If seat 1 were listed twice, the owner would be named once instead of twice, which suits a description of who received the gift. A repeated guest seat would still be repeated, because I have no reason to touch that.

A missing seat number goes through intOrZero today and is shown as 0. I keep that conversion, but it now happens before the comparison with 1. A missing seat therefore still counts as a guest and is still written as "0号麦嘉宾". An empty or missing batchReceiveList never reaches the new wording, because the existing condition in front of it stays, and the message falls through to the rewardNum branches as before.

The batch wording moves into a private function that takes the seat numbers as a List<Int>. That keeps the when in multiLinkRewardDesc short, and it avoids tying the helper to the receiver class. The public function keeps its name and its String return type, so anything else that calls it still compiles. Such a caller would see the corrected text as well, which is the desired effect.

The correction reaches every layout because all of them take the receiver from multiLinkRewardDesc. The code around those calls, however, is repetitive. The multi-link check on isOnMultiLink is written out in the custom layout, the box layout, and both halves of the ordinary layout. The step that creates userPack for rich format appears three times with identical content. The product of count and hitCount is computed separately in the box layout and in each half of the ordinary layout.

The ordinary layout is the worst case, since its rich and plain halves are two full copies. They differ only in where the sender name goes: rich format puts it in userPack, and plain format writes it with ": " at the start of content. The verb, the receiver, the quantity and the colours are the same in both. A correction made in one half could easily be missed in the other, so I build one content there and make only the inline name conditional on richFormat.

The userPack step moves to the top of build, directly after super.build. This is safe because all three branches, including else, do exactly this step when richFormat is true, and none of them assigns userPack when it is false. The comment there says that each branch overwrites userPack, so it has to be reworded. The comment in the custom layout about skipping this step in plain format moves along with the code, in a slightly shorter form.

Colours need care, because setForegroundColor on SpanUtils applies to the text appended last. In the custom layout on a multi-link, " 赠送给…" and "定制礼物" carry no explicit colour and only the gift name does, so the two pieces stay separate appends and the colour call follows the gift name. In the box layout, both receiver texts use the same colour, so a single append with a chosen receiver replaces the two branches. The box layout still writes the name into content as well as into userPack in rich format, because moving the userPack step does not affect that.

The quantity rule in the ordinary layout stays the same. With a count of 2 and a hitCount of 3, a gift named 玫瑰 sent to the anchor gives "赠送6个玫瑰 " in rich content today and under the new code. With both at 1 it gives "赠送玫瑰 ". In plain format, the same texts follow the sender name and ": ". A null giftName would still print as "null" in that layout, since I keep the same string template and do not mix a separate change of behaviour into this work.

hasShowGiftDiamond makes the same multi-link check, so it uses the shared check too. The two message view holders call it to decide whether to show the gift amount, and its result does not change, because the expression behind the check is the same. The new helpers are private functions and not properties, so the message gains no new public member. The comment on count also changes, because the multiplication no longer sits in build.

Tests should pin multiLinkRewardDesc for rewardBatchType 2 with seats 1 alone, 3 then 1, 1 then 3, 2 then 3, and 2, 1, 3, plus one receiver without a seat number. They should also cover rewardBatchType 3 and a message that is not on a multi-link, where the result is an empty string. For build, I would compare the text of content in rich and plain format for the ordinary layout, at a product of 1 and above 1, and check that plain format differs only by the leading name. The span colours of the custom and box layouts deserve a check on a device or in an instrumented test, since SpanUtils probably needs the Android runtime.

@@ -44,7 +44,7 @@
     var giftName: String? = ""
 
     /**
-     * Multiplied by hitCount in build to get the number shown. parseData resets any value of zero
+     * Multiplied by hitCount in giftTotal to get the number shown. parseData resets any value of zero
      * or less to 1, so the product is at least 1.
      */
     var count = 1
@@ -93,33 +93,31 @@
     val audiences = ArrayList<String>()
 
     override fun build(richFormat: Boolean): CRoomMessage {
-        // The base build runs first; each branch below then overwrites userPack and content with
-        // its own spans.
+        // The base build runs first. Rich format then overwrites userPack here for every layout,
+        // and each branch below overwrites content with its own spans.
         super.build(richFormat)
+        //非富文本模式下，用户名会在content中展示，这里就不需要创建了
+        if (richFormat) {
+            val nameBuilder = SpanUtils()
+            buildName(nameBuilder, userNameSecret())
+            userPack = nameBuilder.create()
+        }
         //定制礼物的ContentBuilder
         when (trickType) {
             TRICK_TYPE_CUSTOM -> {
-                //非富文本模式下，用户名+冒号会在content中展示，这里就不需要创建了
-                if (richFormat) {
-                    val builder = SpanUtils()
-                    buildName(builder, userNameSecret())
-                    userPack = builder.create()
-                }
-
                 val contentBuilder = SpanUtils()
                 if (!richFormat) {
                     buildName(contentBuilder, userNameSecret() + "：")
                 }
 
-                if (multiLinkInfo?.isOnMultiLink.booleanOrFalse) {
-                    contentBuilder.append(" 赠送给${multiLinkRewardDesc()}")
-                        .append("定制礼物").append("${giftName.stringOrEmpty()} ")
-                        .setForegroundColor(LiveColorHelper.getExcMsgColor())
+                if (isRewardOnMultiLink()) {
+                    contentBuilder.append(" 赠送给${multiLinkRewardDesc()}").append("定制礼物")
                 } else {
                     contentBuilder.append("送出定制礼物")
-                    contentBuilder.append("${giftName.stringOrEmpty()} ")
-                        .setForegroundColor(LiveColorHelper.getExcMsgColor())
-                }
+                }
+                // Only the gift name is coloured; the words before it keep the default colour.
+                contentBuilder.append("${giftName.stringOrEmpty()} ")
+                    .setForegroundColor(LiveColorHelper.getExcMsgColor())
                 content = contentBuilder.create()
 
                 val content2Builder = SpanUtils()
@@ -136,12 +134,7 @@
             }
             TRICK_TYPE_BOX_GIFT, TRICK_TYPE_BOX_HIDDEN_GIFT -> {
                 // The number shown after the gift name, e.g. count 3 and hitCount 2 give "x6".
-                val giftNum = count * hitCount
-                if (richFormat) {
-                    val builder = SpanUtils()
-                    buildName(builder, userNameSecret())
-                    userPack = builder.create()
-                }
+                val giftNum = giftTotal()
 
                 val contentBuilder = SpanUtils()
 
@@ -155,13 +148,9 @@
                 contentBuilder.append("$giftName" + "x" + giftNum + " ")
                     .setForegroundColor(LiveColorHelper.getExcMsgColor())
 
-                if (multiLinkInfo?.isOnMultiLink.booleanOrFalse) {
-                    contentBuilder.append(" 并赠送给${multiLinkRewardDesc()}：")
-                        .setForegroundColor(LiveColorHelper.getExcMsgColor())
-                } else {
-                    contentBuilder.append(" 并赠送主播：")
-                        .setForegroundColor(LiveColorHelper.getExcMsgColor())
-                }
+                val receiver = if (isRewardOnMultiLink()) "给${multiLinkRewardDesc()}" else "主播"
+                contentBuilder.append(" 并赠送${receiver}：")
+                    .setForegroundColor(LiveColorHelper.getExcMsgColor())
 
                 // Both conditions are needed: a non-empty extraRewardDesc is ignored unless the
                 // prefix flag is 1.
@@ -203,51 +192,27 @@
                 content = contentBuilder.create()
             }
             else -> {
-                // Any other trick type. Rich format puts the name in userPack and starts content
-                // with the verb. Plain format puts the name and ": " inline before the verb.
-                if (richFormat) {
-                    val builder = SpanUtils()
-                    buildName(builder, userNameSecret())
-                    userPack = builder.create()
-
-                    val contentBuilder = SpanUtils()
-                    if (multiLinkInfo?.isOnMultiLink.booleanOrFalse) {
-                        contentBuilder.append("赠送给${multiLinkRewardDesc()} ")
-                            .setForegroundColor(LiveColorHelper.getExcMsgColor())
-                    } else {
-                        contentBuilder.append("赠送")
-                            .setForegroundColor(LiveColorHelper.getExcMsgColor())
-                    }
-                    // The quantity appears only when the product exceeds 1, e.g. 2x3 gives "6个"
-                    // before the name, while 1x1 shows only the name.
-                    if (count * hitCount > 1) {
-                        contentBuilder.append((count * hitCount).toString() + "个" +
-                                "$giftName ")
-
-                    } else {
-                        contentBuilder.append("$giftName ")
-                    }
-                    contentBuilder.setForegroundColor(LiveColorHelper.getExcMsgColor())
-                    content = contentBuilder.create()
+                // Any other trick type. Rich format starts content with the verb. Plain format puts
+                // the name and ": " inline before the verb. The rest is the same for both.
+                val contentBuilder = SpanUtils()
+                if (!richFormat) {
+                    buildName(contentBuilder, "${userNameSecret()}: ")
+                }
+
+                if (isRewardOnMultiLink()) {
+                    contentBuilder.append("赠送给${multiLinkRewardDesc()} ")
                 } else {
-                    val builder = SpanUtils()
-                    buildName(builder, "${userNameSecret()}: ")
-                    if (multiLinkInfo?.isOnMultiLink.booleanOrFalse) {
-                        builder.append("赠送给${multiLinkRewardDesc()} ").setForegroundColor(LiveColorHelper.getExcMsgColor())
-
-                    } else {
-                        builder.append("赠送").setForegroundColor(LiveColorHelper.getExcMsgColor())
-                    }
-
-                    if (count * hitCount > 1) {
-                        builder.append((count * hitCount).toString() + "个" +
-                                "$giftName ")
-                    } else {
-                        builder.append("$giftName ")
-                    }
-                    builder.setForegroundColor(LiveColorHelper.getExcMsgColor())
-                    content = builder.create()
-                }
+                    contentBuilder.append("赠送")
+                }
+                contentBuilder.setForegroundColor(LiveColorHelper.getExcMsgColor())
+
+                // The quantity appears only when the product exceeds 1, e.g. 2x3 gives "6个"
+                // before the name, while 1x1 shows only the name.
+                val giftNum = giftTotal()
+                val quantity = if (giftNum > 1) "${giftNum}个" else ""
+                contentBuilder.append("$quantity$giftName ")
+                    .setForegroundColor(LiveColorHelper.getExcMsgColor())
+                content = contentBuilder.create()
             }
         }
         return this
@@ -315,9 +280,19 @@
     }
 
     /**
+     * 礼物总数：单次数量 x 连击数
+     */
+    private fun giftTotal(): Int = count * hitCount
+
+    /**
+     * 是否为联麦中的送礼
+     */
+    private fun isRewardOnMultiLink(): Boolean = multiLinkInfo?.isOnMultiLink.booleanOrFalse
+
+    /**
      * 是否展示礼物金额：当前用户是收礼人、房主或主播时展示
      */
-    fun hasShowGiftDiamond() = if (multiLinkInfo?.isOnMultiLink.booleanOrFalse) {
+    fun hasShowGiftDiamond() = if (isRewardOnMultiLink()) {
         // On a multi-link, receiver ids are turned into strings and compared with the current
         // user's uid5. The room owner also qualifies. Otherwise only the anchor qualifies.
         val batchReceiveList = multiLinkInfo?.batchReceiveList?.map { it.receiveUid.toString() }
@@ -332,23 +307,14 @@
      * 多麦礼物展示
      * 全麦嘉宾 or x 号麦嘉宾
      */
-    fun multiLinkRewardDesc(): String = if (multiLinkInfo?.isOnMultiLink.booleanOrFalse) {
+    fun multiLinkRewardDesc(): String = if (isRewardOnMultiLink()) {
         when {
-            // Batch type 3 covers every mic. Batch type 2 with receivers lists their seat numbers,
-            // each prefixed with "、" except the first, and writes seat 1 as "房主", e.g. seats 1 and
-            // 3 give "房主、3号麦嘉宾".
+            // Batch type 3 covers every mic. Batch type 2 with receivers names the room owner and
+            // the guest seats, see batchReceiverDesc.
             multiLinkInfo?.rewardBatchType == 3 -> "全麦嘉宾"
             multiLinkInfo?.rewardBatchType == 2 && !(multiLinkInfo?.batchReceiveList.isNullOrEmpty()) -> {
-                val descBuilder = StringBuilder()
-                multiLinkInfo?.batchReceiveList.orEmpty().forEachIndexed { index, batchRewardReceiveInfo ->
-                    if (index != 0) descBuilder.append("、")
-                    if (batchRewardReceiveInfo.seatNum == 1) {
-                        descBuilder.append("房主")
-                    } else {
-                        descBuilder.append("${batchRewardReceiveInfo.seatNum.intOrZero()}")
-                    }
-                }
-                descBuilder.append("号麦嘉宾").toString()
+                val seatNums = multiLinkInfo?.batchReceiveList.orEmpty().map { it.seatNum.intOrZero() }
+                batchReceiverDesc(seatNums)
             }
             // Without a batch match, rewardNum chooses the wording: 1 gives "房主", and any other
             // value, e.g. 4, gives "4号麦嘉宾".
@@ -366,6 +332,24 @@
     }
 
     /**
+     * 批量送礼的收礼人展示
+     * Seat 1 is the room owner, named once and first as "房主". The other seats follow in their
+     * given order and share one "号麦嘉宾", e.g. seats 2, 1 and 3 give "房主、2、3号麦嘉宾", and seat 1
+     * alone gives "房主".
+     */
+    private fun batchReceiverDesc(seatNums: List<Int>): String {
+        val guestSeats = seatNums.filter { it != 1 }
+        val descParts = ArrayList<String>()
+        if (guestSeats.size < seatNums.size) {
+            descParts.add("房主")
+        }
+        if (guestSeats.isNotEmpty()) {
+            descParts.add(guestSeats.joinToString("、") + "号麦嘉宾")
+        }
+        return descParts.joinToString("、")
+    }
+
+    /**
      * A concrete list type that parseData passes to parseRoomMessage as the target class for the
      * boxGifts string.
      */
